The love-house chat test runs the whole story as a single case, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a confession which has only arrived leaves the two unpaired and the local user unpaid. Nothing checks that the entry page really starts the house page, or that the pair still exists just before it is ended. Please have the waiting confession, its acceptance and the visit to the house succeed or fail separately, close those gaps, and keep every check made today.

Today a single method, acceptConfession, starts the backend, signs both users in, opens the chat page, posts her confession, taps the agree control, checks the payment and the label, and then goes straight on to the "+" panel and the house. Its name covers only the first half of that. JUnit stops a method at the first failed assertion, so if the agree label reads wrongly, the result says nothing about whether the house can still be opened or left.

The more serious problem is what the present checks let through. After the row appears, the only thing asserted before the tap is that the agree control reads 同意. The test then taps and waits until ChatPageSetup.lovers is true. That wait cannot tell a pair made by the tap from a pair that already existed, because a condition that is true from the start simply ends the wait at once.

Take a backend that wrongly pairs the two and credits 10 as soon as the confession is posted. Under the present lines the label still reads 同意, the tap goes through, the lovers wait ends immediately, and me.income is 10 as expected. As long as the label then turns to 已同意, everything passes. With the new case, the lovers check right after the confession arrives fails, and if only the payment came early, assertEquals(0, me.income) reports 10 where 0 is expected.

Zero is the right starting figure, and I can take it from the test itself. The existing comment says the acceptance is the only thing that credits the local user, and the expected income after it is exactly 10. That only adds up if the account starts empty. So the new assertion states something the old one already relied on, rather than a guess about the server's rules.

The house page has a similar gap. The test takes the started intent from the chat page's shadow and hands it to Robolectric.buildActivity together with the activity class it wants. The class comes from the test, not from the intent, so an intent aimed at some other activity would still build the house page here. An intent that was never started comes back as null, and probably would not be stopped at that line either. I compare the class name in the intent's component with the house activity's name, so a wrong target fails the comparison and a missing intent fails with a null pointer on the same line.

The third gap is just before removeLoverRelation. If opening the house page by itself dropped the relation, the removal would have nothing left to do and a later check that the pair is gone could still be satisfied. Asserting that lovers still holds immediately before the call makes the removal responsible for the change. The acceptance step has already waited for that state, so on a healthy run the check has nothing to wait for and can be a plain assertion.

To split the flow I need the opening part in more than one test. I turn the start of the old method into openWithConfession, which ends where the confession row is bound and nothing has been tapped. The users, the page and the list become fields, because the tests and the helpers all use them, including inside the lambdas given to idleUntil. Passing four values between helpers would be noisier. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next.

I considered leaving the long method alone and only adding the missing assertions to it. That closes the gaps but keeps the masking: the new check on the waiting confession would then be one more early point at which the house part is never reached. Going the other way, to one test per assertion, would repeat the same waits many times for little gain. Three tests match the three states the pair goes through: confessed, accepted, and visiting the house until it ends.

Accepting becomes its own helper, since both the acceptance test and the house test need it. It keeps both waits, first for the server's pair state and then for the label 已同意. It would be tempting to stop after the first, but the present test does not touch the panel until the label has changed, and I want the house test to go in with the same asynchronous work finished. The income assertion moves out of the helper into acceptConfession, where it now runs after both waits instead of between them.

The label is read in two slightly different ways today, once from a row held in a local variable and once from a row fetched inside the wait. I put this in agreeLabel, which fetches the row on every call. That matters because the RecyclerView may rebind the row while the text changes, as the existing comment says. It does rely on the row being there, and openWithConfession guarantees that by waiting for rowWith to return something other than null first. The acceptance test then also states the final label as a plain assertion, so the expected text shows up in the test itself.

Each of the three tests starts its own backend, and the field that holds it stays as it is, so I expect the existing cleanup to cover each one. The price is that signing in and opening the chat happen three times and accepting twice. I accept that, because sharing one backend between the tests would make them depend on their order. It is still worth checking that the setup helpers are happy to start several times within one class.

The comment at the top of the file says the whole flow is played on one chat page, which stops being true, so it has to describe the three tests instead. The name acceptConfession stays for the acceptance test, which is what it describes best. What the tests should pin down together is the order of events: no pair and no money before the tap, a pair and exactly 10 after it, the right page started from the entry, and a pair that lasts until the relation is removed.

@@ -1,6 +1,7 @@
 /*
- * Plays the whole love-house flow on one chat page against a backend started for this test and
- * stopped in tearDown. The peer's confession is posted through the server and appears as a chat
+ * Plays the love-house flow in three tests: the confession still waiting, its acceptance, and the
+ * visit to the house that ends the pair. Each opens its own chat page against a backend started
+ * for it and stopped in tearDown. The peer's confession is posted through the server and appears as a chat
  * row; the local user's tap on it makes the pair lovers. The "+" panel entry then loads the pair's
  * H5 address into a WebView dialog. The test invokes the JavaScript objects registered under
  * "android" directly, so the page opening and the relation removal run without any web content.
@@ -46,6 +47,12 @@
      */
     private BackendServer server;
 
+    /** Set by openWithConfession, so the helpers and their waits work on one pair and one page. */
+    private BackendServer.User peer;
+    private BackendServer.User me;
+    private IMNChatActivity page;
+    private RecyclerView list;
+
     @After
     public void tearDown() {
         // Stays null when ChatSetup.start() throws before assigning it, so there is nothing to
@@ -53,13 +60,13 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void acceptConfession() {
+    /** Opens his chat page and posts her confession; returns once its row is bound, not yet tapped. */
+    private void openWithConfession() {
         server = ChatSetup.start();
-        BackendServer.User peer = ChatSetup.signInWoman(server, "13800000412");
-        BackendServer.User me = TestBackend.signIn(server, "13800000411");
-        IMNChatActivity page = ChatPageSetup.open(server, me, peer, "我有话对你说");
-        RecyclerView list = page.findViewById(R.id.chatPageRecyclerView);
+        peer = ChatSetup.signInWoman(server, "13800000412");
+        me = TestBackend.signIn(server, "13800000411");
+        page = ChatPageSetup.open(server, me, peer, "我有话对你说");
+        list = page.findViewById(R.id.chatPageRecyclerView);
 
         JsonObject confess = new JsonObject(); // her app: the confess button of the love-house page
         // The confession goes from her to him: the peer's id under a, the local user's id under b.
@@ -70,22 +77,53 @@
         // rowWith returns null until the confession row is bound, so the row is looked up again
         // once the wait ends.
         TestBackend.idleUntil(() -> IMNChatGameTest.rowWith(list, R.id.confessionAgreeParent) != null);
+    }
+
+    /** The text of the agree control, from a row fetched anew on every call. */
+    private String agreeLabel() {
         View row = IMNChatGameTest.rowWith(list, R.id.confessionAgreeParent);
+        return ((TextView) row.findViewById(R.id.confessionAgree)).getText().toString();
+    }
+
+    @Test
+    public void confessionWaitsForTheTap() {
+        openWithConfession();
         // Before acceptance the agree control reads 同意.
-        assertEquals("同意", ((TextView) row.findViewById(R.id.confessionAgree)).getText().toString());
+        assertEquals("同意", agreeLabel());
+        // A confession that has only arrived makes no pair and pays nothing.
+        assertTrue(!ChatPageSetup.lovers(server, me, peer));
+        assertEquals(0, me.income);
+    }
+
+    @Test
+    public void acceptConfession() {
+        openWithConfession();
+        acceptHerConfession();
+        // The acceptance is the only thing that credits the local user in this test, so income is
+        // exactly 10.
+        assertEquals(10, me.income);
+        assertEquals("已同意", agreeLabel());
+    }
+
+    /** Taps the waiting confession; returns once the server and the row both show the acceptance. */
+    private void acceptHerConfession() {
+        View row = IMNChatGameTest.rowWith(list, R.id.confessionAgreeParent);
         // The tap goes to the parent container, the view the row listens on, not to the inner
         // text.
         UserTap.tap(row.findViewById(R.id.confessionAgreeParent));
 
-        // Waits on the server's pair state rather than the UI, so the income check below sees a
-        // finished acceptance.
+        // Waits on the server's pair state as well as the UI, so an income check after this helper
+        // sees a finished acceptance.
         TestBackend.idleUntil(() -> ChatPageSetup.lovers(server, me, peer));
-        // The acceptance is the only thing that credits the local user in this test, so income is
-        // exactly 10.
-        assertEquals(10, me.income);
         // The row is fetched anew on each poll, because the RecyclerView may rebind it while the
         // label changes to 已同意.
-        TestBackend.idleUntil(() -> "已同意".equals(((TextView) IMNChatGameTest.rowWith(list, R.id.confessionAgreeParent).findViewById(R.id.confessionAgree)).getText().toString()));
+        TestBackend.idleUntil(() -> "已同意".equals(agreeLabel()));
+    }
+
+    @Test
+    public void enterAndLeaveLoveHouse() {
+        openWithConfession();
+        acceptHerConfession();
 
         UserTap.tap(page.findViewById(R.id.chatPageAddIcon));
         RecyclerView panel = page.findViewById(R.id.chatPageMorePanel);
@@ -101,10 +139,14 @@
         // The bridge's openPage starts the house activity from the chat page, so the started
         // intent is taken from the chat page's shadow.
         Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
+        // buildActivity below names the class itself, so the intent's own target is checked here.
+        assertEquals(BelvetiaLoveHouseMainPageFdadadfb.class.getName(), opened.getComponent().getClassName());
         // Building the activity from the captured intent passes along whatever extras openPage put
         // in it.
         BelvetiaLoveHouseMainPageFdadadfb house = Robolectric.buildActivity(BelvetiaLoveHouseMainPageFdadadfb.class, opened).setup().get();
         WebView main = house.findViewById(R.id.loveHouseWebMain);
+        // Opening the house leaves the pair as it is; only the removal may end it.
+        assertTrue(ChatPageSetup.lovers(server, me, peer));
         ((BelvetiaLoveHouseMainPageFdadadfb.JsFace) Shadows.shadowOf(main).getJavascriptInterface("android")).removeLoverRelation();
         // Removing the relation finishes the house page, and the test waits for that before
         // checking the server.
